Whether a video FAB contact can be reached over video is stored only as a raw bitmask in `carrierPresence`. Code that needs the answer has to know that bit 1 means "video capable" and mask it by hand. The model gives no named way to ask the question, and no way to flip that one bit without touching the other presence bits.

The model itself should answer "is this contact video capable?", both for a built item and for a raw presence value, and should let callers set or clear that capability alone. Its debug string should also show the answer directly, so nobody has to decode the number.

The model is a plain data holder for one row of the video FAB list. Its fields are public and mutable, apart from `rowId`, and it has a no-argument constructor plus a nine-argument one that the builder calls. `carrierPresence` is declared as a bare `int` with no comment. Nothing in the class says what its bits mean. `equals` and `hashCode` compare the whole integer, and `toString` prints it as a number after `carrierPresence=`.

The one meaning of this field that the rest of the program relies on shows up at a call site. The click handler for the video icon computes `contact.carrierPresence & 1` into a variable named `calleeReachable`, so bit 1 is the carrier's "reachable over video" flag. That knowledge lives only at the call site, as a literal. Anyone else who needs the same answer, such as a binder choosing an icon or code that filters the list, has to rediscover the magic number. The model is the natural owner of that interpretation, because it owns the field.

I want the class to name the bit and answer the question itself. A public constant documents the bit and lets callers who still mask by hand use a name instead of `1`. An instance method `isVideoCapable()` answers for a built item. A static overload taking a raw `int` lets code that has only the presence value, such as a cursor converter reading columns before building, reach the same answer without constructing a model first. The instance method delegates to the static one, so there is exactly one place where the mask is applied.

Setting the capability is the other half. Because the fields are public and mutable, code can already assign `carrierPresence` directly. But assigning `1` or `0` silently wipes any other bits the carrier reported. A `setVideoCapable(boolean)` that ORs the bit in or ANDs it out with `~CARRIER_PRESENCE_VIDEO_CAPABLE` changes only the relevant bit. That matches the mutable style of the class without inventing a new immutable copy path.

I considered storing a separate `boolean videoCapable` field. That would mean a new constructor parameter, a builder change in another file, and new terms in `equals` and `hashCode`. It would also create two sources of truth that can disagree with the bitmask coming from the data layer. Deriving the answer from `carrierPresence` keeps the stored state exactly as it is. `equals`, `hashCode`, both constructors and the builder's nine-argument call stay untouched, and every existing caller compiles and behaves as before.

The debug string is where a human most often looks at this value, and `carrierPresence=3` tells nobody anything at a glance. I add `, videoCapable=` followed by the derived boolean, right after the raw presence and before `contactId`. I keep the raw number too, because other bits may matter to someone. The local is computed from the already-captured `presence` via the static overload, in the same style as the other locals in `toString`.

The initial capacity passed to the `StringBuilder` is a sizing hint built from a constant `208` plus the lengths of the variable strings. The new text adds the fifteen characters of `, videoCapable=` and at most five for `false`. I raise the constant to `228` so the hint stays as generous as before. It is only a hint, so an exact figure is not critical, but leaving it stale would be sloppy.

Take an example with `carrierPresence` of 0. Today `toString` contains `carrierPresence=0, contactId=...`, and a caller has to mask to learn that the contact is not video reachable. Afterwards the string reads `carrierPresence=0, videoCapable=false, contactId=...`, and `isVideoCapable()` returns false. With `carrierPresence` of 3, `isVideoCapable()` returns true and the string shows `carrierPresence=3, videoCapable=true`. Calling `setVideoCapable(false)` on that item leaves `carrierPresence` at 2, so the second bit survives. A plain assignment of 0 would have lost it.

Some edge cases matter. Negative presence values, with the high bit set, still behave, because the check is `(presence & 1) != 0` rather than a comparison against 1. Setting the bit when it is already set, or clearing it when it is already clear, is idempotent. Since `equals` and `hashCode` read `carrierPresence`, toggling the capability does change equality and the hash. That is correct, because the stored state really changed. It does mean an item mutated while sitting in a hash-based collection misplaces itself, as with any other public field on this class today.

The only behaviour a caller can observe changing is the `toString` text, which gains the `videoCapable` segment. The class appears to be a value object whose string form is used for debugging and logging. I need to check that no test or log parser matches the exact old string. If one does, it needs the new segment. Nothing stored or sent over the wire is affected, since no format is written from this class.

I leave the existing `& 1` in the click handler alone. Switching it to the new method is a separate, trivially safe follow-up in that file. The constant's value is exactly 1, so the two stay in agreement either way.

A test should pin down several things. `isVideoCapable` is false for 0 and 2, and true for 1 and 3, for both the static and instance forms. `setVideoCapable(true)` on 2 yields 3, and `setVideoCapable(false)` on 3 yields 2. Two items differing only by a toggle compare unequal, and toggling back restores equality. `toString` contains `carrierPresence=1, videoCapable=true, contactId=` for a presence of 1.

@@ -2,6 +2,12 @@
 
 /** Contact item in the video FAB list. */
 public final class VideoFabContactModel implements ViewDataItem {
+  /**
+   * Bit in {@link #carrierPresence} that is set when the carrier reports the number as reachable
+   * over video.
+   */
+  public static final int CARRIER_PRESENCE_VIDEO_CAPABLE = 1;
+
   public int contactType;
   private long rowId;
   public String number;
@@ -9,6 +15,11 @@
   public long photoId;
   public String thumbnailPhotoUri;
   public String lookupKey;
+  /**
+   * Bitmask of carrier presence flags for {@link #number}. Use {@link #isVideoCapable()} and
+   * {@link #setVideoCapable(boolean)} rather than masking {@link #CARRIER_PRESENCE_VIDEO_CAPABLE}
+   * by hand.
+   */
   public int carrierPresence;
   public long contactId;
 
@@ -37,6 +48,30 @@
 
   public static VideoFabContactModelBuilder newBuilder() {
     return new VideoFabContactModelBuilder();
+  }
+
+  /**
+   * Returns whether the given carrier presence bitmask marks the number as reachable over video.
+   */
+  public static boolean isVideoCapable(int carrierPresence) {
+    return (carrierPresence & CARRIER_PRESENCE_VIDEO_CAPABLE) != 0;
+  }
+
+  /** Returns whether the carrier reports this contact's number as reachable over video. */
+  public boolean isVideoCapable() {
+    return isVideoCapable(carrierPresence);
+  }
+
+  /**
+   * Sets or clears the video capable bit in {@link #carrierPresence}, leaving every other presence
+   * bit untouched.
+   */
+  public void setVideoCapable(boolean videoCapable) {
+    if (videoCapable) {
+      carrierPresence |= CARRIER_PRESENCE_VIDEO_CAPABLE;
+    } else {
+      carrierPresence &= ~CARRIER_PRESENCE_VIDEO_CAPABLE;
+    }
   }
 
   @Override
@@ -93,10 +128,11 @@
     String uri = this.thumbnailPhotoUri;
     String key = this.lookupKey;
     int presence = this.carrierPresence;
+    boolean videoCapable = isVideoCapable(presence);
     long contactId = this.contactId;
     return new StringBuilder(
             typeString.length()
-                + 208
+                + 228
                 + String.valueOf(number).length()
                 + String.valueOf(displayName).length()
                 + String.valueOf(uri).length()
@@ -117,6 +153,8 @@
         .append(key)
         .append(", carrierPresence=")
         .append(presence)
+        .append(", videoCapable=")
+        .append(videoCapable)
         .append(", contactId=")
         .append(contactId)
         .append("}")
